The change-password screen test is meant to show that a refused form sends nothing and that a valid one saves once, but its request checks are too weak. The empty-backend check runs straight after the tap, before a request still on its way could arrive, and after a successful save only the first request is examined, so a duplicate save passes. Nor does anything check that the screen stays open after a refused form. Each refused submit should be shown to send nothing and leave the screen open, and the valid one to send exactly one request.

The part of this test that deals with refused forms taps Submit with "abc123" against "abc124", reads the mismatch toast, makes the fields equal, taps again, reads the missing-code toast and then asserts that the backend has no requests. That assertion runs immediately after the second tap. Nothing in between sleeps or idles the main looper, so it only proves that no request had been recorded at that instant. Network work is probably done off the main thread, and in that case a request sent by mistake would still be on its way when the list is read.

The success part has a matching hole. Once the toast reads "修改成功" the test takes `backend.requests().get(0)` and compares its path, mobile and password. It never looks at how many requests there are. A screen that posts the save twice for one tap gives a first entry that satisfies all of those comparisons, and the second entry goes unseen. For a password change a duplicate submission matters, because the code has probably been used up by the first one.

Two inputs show the difference. Suppose the mismatch branch shows its toast and then carries on to send the form. Today the toast assertion passes, and the emptiness assertion can pass too if the request has not landed yet, so any failure turns up later, away from its cause. With the new lines the test waits right after the mismatch toast, sees the count go from 0 to 1 and fails there. Suppose instead that the valid form with code "5566" is sent twice. Today `get(0)` is a correct request and nothing objects; with the new lines the count is 2 where 1 is expected.

I want one helper that states the expected number of requests and gives stray ones a chance to appear. `assertRequestsStayAt` idles the main looper and sleeps 20 ms at a time until either the count passes the expected value or a settle time of 500 ms is over, then compares the count. Idling matters as much as sleeping, since a request may only start from work queued on the main looper. Leaving the loop as soon as the count is exceeded makes a broken screen fail quickly, while a count that is too low still fails at the end of the wait.

A plain `assertEquals(1, backend.requests().size())` after the success toast would be shorter, but it would repeat the timing fault of the present emptiness check: a second request just behind the first would be missed. Waiting longer before one single check at the end is not enough either, because it could not say which tap sent the extra request. So I check after the mismatch, again after the missing code, and once more after the save.

A negative check over time can never be complete. A request that takes longer than half a second to show up still slips past that particular check, though a late one from a refused form would probably be counted at a following one. The backend is most likely local to the test, so 500 ms should be generous. The cost is about a second and a half of real time over three waits, which I accept for a check that means something.

While there I also assert that the screen is not finishing after both refusals. Finishing is not undone, so one assertion after the second refusal covers the first as well. Without it, a screen that wrongly closes on a refused form would look just like one that closes after a good save, and any later check that it has closed would hold for the wrong reason.

The toast assertions and the comparisons on the first request keep their values and their order. The emptiness assertion gives way to a count of zero, which is the same demand held over a period instead of a moment. What the test should pin down is therefore simple: zero requests after each refusal, an open screen at that point, and exactly one request once the success toast is up.

@@ -25,12 +25,31 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
+
+    /** Real milliseconds a stray request is given to reach the backend before the count is read. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Checks that the backend holds exactly the expected number of requests and that no further
+     * one turns up while things settle. Requests may arrive some time after the tap that sent
+     * them, so a count read straight after the tap would miss them. The wait ends early once
+     * there are too many.
+     */
+    private static void assertRequestsStayAt(int expected, Backend backend) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (backend.requests().size() <= expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, backend.requests().size());
+    }
 
     /**
      * Reads toast_text from the latest toast's custom view; with no toast yet, getLatestToast
@@ -56,12 +75,17 @@
         submit.performClick();
         // "abc123" against "abc124" differ, so the mismatch toast appears first.
         assertEquals("两次输入不一致", toast());
+        // Neither failed check may reach the backend; each is checked on its own, so a stray
+        // request is reported next to the tap that sent it.
+        assertRequestsStayAt(0, backend);
 
         again.setText("abc123");
         submit.performClick();
         assertEquals("请输入验证码", toast());
-        // Neither failed check may reach the backend.
-        assertTrue(backend.requests().isEmpty());
+        assertRequestsStayAt(0, backend);
+        // The screen must still be open here, or its closing later on would say nothing about
+        // the save. Finishing is never undone, so this covers both failed checks.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.num_code)).setText("5566");
         submit.performClick();
@@ -73,6 +97,9 @@
             Thread.sleep(20);
         }
         assertEquals("修改成功", toast());
+        // One tap saves once: a repeated request would look just like the first, so only the
+        // count can tell them apart.
+        assertRequestsStayAt(1, backend);
         Backend.Request sent = backend.requests().get(0);
         assertEquals("/login/savePasswordForApp", sent.path);
         assertEquals("13812345678", sent.params.get("mobile"));
